A receiver cell in the create/edit task screen can show the wrong name or no name at all. When the adapter reuses a cell for another receiver, the previous receiver's name stays on screen until the new lookup answers, and it stays for good if that lookup fails. When a cell is detached before its name or avatar has arrived, both loads are cancelled and nothing restarts them when the cell comes back. Each cell should show only its current receiver's name, fall back to something readable if the lookup fails, and finish its loads after being re-attached.

Today `setReceiverItemData` starts the avatar load with `NDAvatarLoader` and calls `setName`. `setName` cancels any earlier lookup, subscribes to `getDisplayName`, and writes each emitted value into `tv_name`. `onDetachedFromWindow` unsubscribes the lookup and calls `cancelDisplayTask` on the avatar. That is the whole lifecycle. Nothing resets the name when data is bound, and nothing runs on attach.

The first problem comes from reuse. The adapter hands existing views back into `setData` with another item, so one cell can go from receiver 1001 to receiver 1002. `tv_name` still holds 1001's name when `setName(1002)` subscribes. If the contact cache answers from memory, the wrong name only shows for a moment. If the answer comes later, 1001's name shows next to 1002's avatar until then. If the lookup ends in `onError`, that handler only clears `mSubscription`, so the wrong name never goes away. The delete button in the same cell reports 1002's uid, so someone could remove the wrong person after reading the wrong label.

The second problem is detach. A cell can be detached and re-attached without being rebound, for example during a re-layout or when the parent keeps its children around. If that happens before the name arrives, `onDetachedFromWindow` unsubscribes and the cell stays blank afterwards, because only `setData` ever starts a lookup. The avatar has the same issue: `cancelDisplayTask` stops an unfinished load and nothing reloads it. The class comment says the loads are cancelled on detach but says nothing about resuming them, and in practice they never resume.

There is also a smaller ordering flaw. The callbacks set `mSubscription = null` when the stream finishes. But the field is assigned from the return value of `subscribe(...)`. If the cache emits and completes synchronously, `onCompleted` runs first, and then the assignment stores a subscription that is already finished. Later code that checks `mSubscription` to decide whether a lookup is still running would get the wrong answer. That matters once re-attach has to know whether the name is still pending.

For binding, I clear `tv_name` in `setReceiverItemData` before starting the lookup, so a reused cell never shows another receiver's name. I considered setting the uid as a placeholder right away, but then every bind would flash a number before the real name arrives. A blank field is the honest state while loading. The uid is better saved for the case where the lookup actually fails.

For failure, `onError` writes `String.valueOf(uid)` into `tv_name`, but only if the field is still empty. If the stream already produced a name and then failed, that name is still correct for this receiver and should stay. `TextUtils.isEmpty` handles both the null and the empty case, so I need the `android.text.TextUtils` import.

To guard against late callbacks, `setName` takes `final long uid`, and each callback first checks a small `isBoundTo(uid)`. On the main thread, `unsubscribe` should already stop callbacks from an old lookup. I don't know which thread `getDisplayName` delivers on, though, and a stale `onNext` that writes 1001's name into the 1002 cell is exactly the bug I am fixing. The check compares with `mTDLReceiverInfo.getUid()`, which is what the delete click reports as well. So the shown name and the reported uid come from the same source.

For the synchronous-completion case, I keep the result of `subscribe` in a local variable. I store it in `mSubscription` only if `isUnsubscribed()` is false. RxJava 1 wraps the subscriber and probably unsubscribes the wrapper once it has delivered a terminal event, so a lookup that finished synchronously leaves the field null. Both `setName` and `onDetachedFromWindow` now also set the field to null after unsubscribing, so a non-null `mSubscription` always means a lookup is in flight.

For re-attach, I add two flags. `mNameLoaded` is set in `onCompleted` for the bound uid and reset at the start of every `setName`. `mLoadCancelled` is set in `onDetachedFromWindow` when a receiver is bound, and cleared whenever data is bound again. A new `onAttachedToWindow` does nothing unless `mLoadCancelled` is set. When it is set, it reloads the avatar and, if the name never completed, starts `setName` again. I move the avatar call into a small `loadAvatar` so binding and re-attach share it.

I considered an alternative: skip the cancellations in `onDetachedFromWindow` and let the loads finish off screen. But cancelling on detach is deliberate here. It keeps work and references off views that may be gone for good, so I keep it and add the matching resume step.

On the avatar, I reload it on every re-attach after a detach that happened while bound. I do not try to track whether the image had already finished. The image loader probably serves a finished avatar from its memory cache, so reloading is cheap. It also avoids reaching into the loader's internal state from this class. The name is different: it is a subscription I own, and repeating a completed lookup would start a new subscription for nothing. So it is gated on `mNameLoaded`.

Edge cases. The first attach after `setData` does nothing extra, because `setData` runs before attach and leaves `mLoadCancelled` false. A null receiver passed to `setData` is still ignored and keeps the old state, as the comment there says. If the name fails while the cell is detached, `mNameLoaded` stays false, so the next attach tries again. A name that arrived before the failure stays on screen. `mIsMyCreateTask`, the delete button and the listener handling do not change, and neither does the public surface that the adapter uses: the constructor, `setData` and `IDeleteReceiverClickListener`.

Two concrete traces. First, a cell bound to 1001 shows 1001's name. It is then rebound to 1002, and the lookup fails. Today it shows 1001's name permanently. With the change, the field is blank while loading and then shows "1002". Second, a cell bound to 1001 is detached before the name arrives and then attached again. Today it stays blank and may have no avatar. With the change, attach reloads the avatar and a new lookup fills in the name.

A test should pin down several things with a contact cache that can be controlled. Rebinding must clear the previous name. An error must show the uid only when no name arrived. A late emission for a previous uid must not reach the field. Detach followed by attach must restart an unfinished lookup exactly once and not repeat a completed one. A lookup that completes synchronously must leave no subscription behind. I also update the header comment so it describes the resume behaviour.

@@ -3,11 +3,14 @@
  * name, and a delete button only when the current user created the task. The name is loaded
  * through an Rx subscription to the contacts cache. That subscription is cancelled when new data
  * is bound and when the view is detached, and the avatar image load is cancelled on detach.
+ * Binding clears the previous name, a failed lookup shows the uid instead, and loads cut short by
+ * a detach are started again when the view is attached again.
  * Deleting reports the receiver's uid to the listener given in setData.
  */
 package com.nd.sdp.android.todoui.view.widget.taskReceiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 	private IDeleteReceiverClickListener mReceiverItemClickListener;
 	private TDLReceiverInfo mTDLReceiverInfo;
 	private Subscription mSubscription;
+	/**
+	 * True once the display name lookup for the bound receiver has completed.
+	 */
+	private boolean mNameLoaded = false;
+	/**
+	 * True when a detach cancelled the avatar load or the name lookup of the bound receiver,
+	 * so both have to be started again when the view is attached again.
+	 */
+	private boolean mLoadCancelled = false;
 
 	public TDLEditTaskReceiverItemView(Context context) {
 		super(context);
@@ -67,9 +79,12 @@
 	}
 
 	private void setReceiverItemData() {
+		mLoadCancelled = false;
 		//头像
-		NDAvatarLoader.with(getContext()).uid(mTDLReceiverInfo.getUid()).into(iv_avatar);
+		loadAvatar();
 		//名字
+		// Drops the previous receiver's name so a reused cell never shows it for the new receiver.
+		tv_name.setText(null);
 		setName(mTDLReceiverInfo.getUid());
 		//删除
 		if (mIsMyCreateTask) {
@@ -92,32 +107,59 @@
 		}
 	};
 
-	private void setName(long uid) {
+	private void loadAvatar() {
+		NDAvatarLoader.with(getContext()).uid(mTDLReceiverInfo.getUid()).into(iv_avatar);
+	}
+
+	private void setName(final long uid) {
 		// Cancels the name lookup for a previously bound receiver so its result cannot overwrite
 		// the new name.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
-		}
-		mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid))
+			mSubscription = null;
+		}
+		mNameLoaded = false;
+		Subscription subscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid))
 				.subscribe(new Subscriber<CharSequence>() {
 					@Override
 					public void onCompleted() {
+						if (!isBoundTo(uid)) {
+							return;
+						}
 						// Clears the field on completion so onDetachedFromWindow does not
 						// unsubscribe a finished stream.
 						mSubscription = null;
+						mNameLoaded = true;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (!isBoundTo(uid)) {
+							return;
+						}
 						mSubscription = null;
+						// Falls back to the uid so the cell is not left blank when no name arrived.
+						if (TextUtils.isEmpty(tv_name.getText())) {
+							tv_name.setText(String.valueOf(uid));
+						}
 					}
 
 					@Override
 					public void onNext(CharSequence nameValue) {
+						if (!isBoundTo(uid)) {
+							return;
+						}
 						// Each emitted value replaces the text, so a later emission wins.
 						tv_name.setText(nameValue);
 					}
 				});
+		// A cached name can finish the lookup before subscribe returns; such a finished
+		// subscription is not kept.
+		mSubscription = subscription.isUnsubscribed() ? null : subscription;
+	}
+
+	private boolean isBoundTo(long uid) {
+		return mTDLReceiverInfo != null && mTDLReceiverInfo.getUid() == uid;
 	}
 
 	@Override
@@ -126,9 +168,27 @@
 		// Stops the name lookup and avatar load once the view is off screen.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
+			mSubscription = null;
 		}
 		if (iv_avatar != null) {
 			ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+		}
+		// Remembers that the loads were cut short so the next attach can start them again.
+		if (mTDLReceiverInfo != null) {
+			mLoadCancelled = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTDLReceiverInfo == null || !mLoadCancelled) {
+			return;
+		}
+		mLoadCancelled = false;
+		loadAvatar();
+		if (!mNameLoaded) {
+			setName(mTDLReceiverInfo.getUid());
 		}
 	}
 
